If loading the invite counts fails, because the response is null or its body doesn't parse, the award detail screen gives no feedback. The two text views keep whatever the layout had, instead of the documented zeros. A failed load should show zeros for the current tab and tell the user.

In `getInviteCountAndMoney`, `onPostExecute` renders only when `result` is non-null and `JsonUtil.fromJson` returns a non-null `InviteObj`. On either failure it just dismisses the dialog, so `setWitchAwardDetail` is never called. The field comment promises that a null `inviteObj` shows zeros, but that only happens if something renders with the null object. The only other caller is `onPageSelected`.

On the default entry, which is how both known callers start the screen since they pass no `whichTab` extra, `setCurrentItem(0)` on a pager already at 0 probably does not fire `onPageSelected`. So nothing renders at startup, and a failed request leaves the placeholder layout text until the user swipes or taps another tab.

I'll make `onPostExecute` always render. It parses when there is a result, stores the object only when it is non-null, and then calls `setWitchAwardDetail(inviteObj)` in every case. When parsing yields nothing it also shows a toast through the activity's existing `toast` helper. I call the helper as `AwardDetailActivity.this.toast` so it can't resolve against the task. A cached object from an earlier success is still kept, as the existing comment says, and gets re-rendered.

I could instead put the zero-rendering inside `setWitchAwardDetail`, but that method already handles null. The gap is that nobody calls it. I'll also render once in `initView`, right after `setCurrentItem`. That way the screen shows definite zeros for the selected tab while the request runs, rather than depending on whether the pager dispatched a page change.

Some examples:
- Null `result`, first tab: today the text views are left untouched. With the change they read "您已推荐0人" and "0", plus a failure toast.
- A valid response with `bookNum` 3: unchanged, shows "您已推荐3人".
- Unparsable body after an earlier success: the cached values stay on screen and the toast still appears.

A test should pin down all three, and also that the dialog is dismissed in each.

@@ -91,16 +91,19 @@
 			protected void onPostExecute(Response result) {
 				super.onPostExecute(result);
 				// A null response or a body that parses to null leaves the cached inviteObj
-				// unchanged.
+				// unchanged, tells the user, and still renders so zeros replace placeholder text.
+				InviteObj obj = null;
 				if (result != null) {
-					InviteObj obj = JsonUtil.fromJson(result.getResultJson(),
+					obj = JsonUtil.fromJson(result.getResultJson(),
 							InviteObj.class);
 					Log.v("getMyInviteMoney ->result", "" + result);
-					if (obj != null) {
-						AwardDetailActivity.this.inviteObj = obj;
-						setWitchAwardDetail(inviteObj);
-					}
-				}
+				}
+				if (obj != null) {
+					AwardDetailActivity.this.inviteObj = obj;
+				} else {
+					AwardDetailActivity.this.toast("获取奖励明细失败");
+				}
+				setWitchAwardDetail(inviteObj);
 				app.dismissDialog();
 			}
 		};
@@ -206,6 +209,9 @@
 		// 3 opens page 2.
 		int whichTab = getIntent().getIntExtra("whichTab", 1);
 		mViewPager.setCurrentItem(whichTab - 1);
+		// Staying on page 0 fires no page change, so render the current tab once (zeros until
+		// the request returns).
+		setWitchAwardDetail(inviteObj);
 	}
 
 	private void dealHeader() {
